When a user refuses some of the permissions a screen asks for, the dialog shown afterwards does not say which ones. Any request for several permissions gets the same general line, even if only one was refused, so the user has to guess what to switch on in settings. The dialog should give the reason for each refused permission, one per line and without repeats. If any refused permission has no reason text, today's wording should stay. Handlers that supply their own text must keep it, and the text given outside a denial must not change.

Both denial callbacks receive the list of permissions the user refused, and both ignore it. Each one calls showDialog(getRationale()), and getRationale takes no argument, so the only information it works from is getPermissions(), which is what was asked for and not what was refused. That is where the vagueness comes from: the one fact that would make the message useful reaches the callback and is dropped.

Take a handler that requests the camera and the microphone, where the user grants the camera and refuses the microphone. Today perms holds two entries, the check for a length of exactly one fails, and the dialog shows the general line about enabling the needed permissions in settings. The user arrives in settings with no hint that only the microphone is missing. With the new lines, the refused list holds just the microphone permission, so the message is wrapText applied to the microphone reason, the same text a handler asking for the microphone alone would give.

The obvious route is to build the message straight from the list inside the two callbacks and stop calling getRationale there. I reject that because getRationale is an override point. MicPermissionHandler replaces it with its own wording and also calls super.onPermissionDenied, so going around the method would silently discard its text. Whatever I do, the message has to keep coming from getRationale.

Changing the signature to accept the list is no better. The method is marked as an override, so it belongs to the callback interface, and an extra parameter would break that interface and every subclass that overrides the method. An overload beside it would leave two methods competing to supply the text, and an existing override of the old one would lose unless I added some rule about which takes precedence.

So I keep the refused list in a private field, deniedPerms, that is set only while the message is being built. showDeniedDialog stores the list, calls getRationale, clears the field in a finally block and then shows the dialog. An overriding getRationale never looks at the field and returns what it returns now. One that calls super.getRationale() and adds to the result picks up the more specific text without any work.

Clearing the field matters as much as setting it. getRationale is public, and the permission code probably also asks for it ahead of a request to explain why the access is needed. If a handler were reused after a refusal, a leftover list would make that earlier explanation talk about an old denial. With the field back at null, joinDeniedReasons returns null and getRationale carries on to the getPermissions() check exactly as it does now. The finally block covers the case where a subclass throws while building its text.

For several refused permissions I collect the reasons into a LinkedHashSet and join them with line breaks. The set is there because related permissions probably share a reason. If reading and writing storage are both refused and getPermissionReason gives the same sentence for each, a plain join would print it twice, while the set prints it once. If the two sentences differ, both appear, in the order the refused list has them. Today that same pair gives the general line whatever the reasons are.

A refused permission with no reason text needs a decision. Skipping it and showing the rest would be misleading, because the user would enable everything the dialog mentions and still find the feature blocked. I return null from joinDeniedReasons as soon as one reason is null or empty, and getRationale then falls through to its present branches. A handler with several permissions gets the general line, and a handler with one permission gets that permission's wrapped reason, just as before. A null or empty refused list takes the same path, since no reason is collected.

The single-permission handlers should see no difference. If the handler asks for the camera alone and it is refused, the joined text is simply the camera reason and it goes through wrapText once, as in the existing branch. I wrap the joined text as a whole instead of wrapping each line, so anything wrapText adds is added once. It is probably written with a single sentence in mind, so how it treats text with line breaks should be checked, along with how the dialog lays out a longer message.

All of this happens on one synchronous path. The list is read inside getRationale and released before showDialog runs, so there is no need to copy it, and the field is never consulted from the button listener. I assume the callbacks arrive on the main thread, as permission results normally do on Android, so the field needs no locking.

The callbacks carry a PatchProxy guard with a distinct number in each, such as 65495 in onPermissionDenied. Those numbers look assigned, so I do not make up new ones for the two private helpers; they are reached from methods that already have the guard. The comments need attention too: the file header and the getRationale comment both describe the choice as depending only on the requested permissions, which stops being the whole story. The comment saying that both kinds of denial give the same dialog remains correct, because both callbacks now go through the same helper.

A test should use a small subclass with two requested permissions and check the text getRationale gives during a denial. One refused out of two should give that one's wrapped reason; two refused with different reasons should give both on separate lines in list order; two with the same reason should give it once; and one missing reason should give the general line. It should also call getRationale after the denial and expect the general line again, and confirm that a subclass with its own getRationale still has its text shown for both callbacks.

@@ -1,6 +1,8 @@
 /*
  * Base permission callback that answers both kinds of denial by showing one dialog whose top
- * button opens the app's settings page. The dialog message comes from getRationale, which uses a
+ * button opens the app's settings page. The dialog message comes from getRationale. After a denial
+ * it lists the reason of every refused permission. Outside a denial, or when a refused permission
+ * has no reason text, it looks at the requested permissions instead and uses a
  * per-permission reason when the subclass reports exactly one permission and a general message
  * otherwise. Subclasses still supply the request code, the permission list and onFinish.
  */
@@ -16,7 +18,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ==================================
@@ -33,6 +37,12 @@
      */
     private Activity activity;
 
+    /**
+     * Permissions the user has just refused. It is set only while the message of the denial dialog
+     * is being built and is null at any other time.
+     */
+    private List<String> deniedPerms;
+
 
     public PermissionRationaleHandler(Activity activity) {
         this.activity = activity;
@@ -40,9 +50,11 @@
 
 
     /**
-     * Both branches pass through PermissionTextHelper.wrapText. A single permission, such as the
-     * camera alone, gets its own reason text. A null array or several permissions fall back to a
-     * general line asking the user to enable the needed permissions in settings.
+     * Every branch passes through PermissionTextHelper.wrapText. While a denial is being handled,
+     * the text holds the reasons of the refused permissions, one per line. Otherwise the requested
+     * permissions decide: a single permission, such as the camera alone, gets its own reason text,
+     * and a null array or several permissions fall back to a general line asking the user to
+     * enable the needed permissions in settings. An override replaces the text in all these cases.
      */
     @Override
     public String getRationale() {
@@ -51,6 +63,10 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 65494, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
+        }
+        String deniedReasons = joinDeniedReasons();
+        if (deniedReasons != null) {
+            return PermissionTextHelper.wrapText(deniedReasons);
         }
         String[] perms = getPermissions();
         if (perms != null && perms.length == 1) {
@@ -71,7 +87,7 @@
         if (PatchProxy.proxy(new Object[]{perms}, this, patchRedirect, false, 65495, new Class[]{List.class}, Void.class).isSupported) {
             return;
         }
-        showDialog(getRationale());
+        showDeniedDialog(perms);
     }
 
     @Override
@@ -80,7 +96,54 @@
         if (PatchProxy.proxy(new Object[]{perms}, this, patchRedirect, false, 65496, new Class[]{List.class}, Void.class).isSupported) {
             return;
         }
-        showDialog(getRationale());
+        showDeniedDialog(perms);
+    }
+
+    /**
+     * Shows the dialog for the refused permissions. The text still comes from getRationale, so a
+     * subclass that overrides it keeps its own wording. The refused list is dropped again before
+     * the dialog appears, so a later getRationale call does not describe an old denial.
+     */
+    private void showDeniedDialog(List<String> perms) {
+        String msg;
+        deniedPerms = perms;
+        try {
+            msg = getRationale();
+        } finally {
+            deniedPerms = null;
+        }
+        showDialog(msg);
+    }
+
+    /**
+     * Joins the reasons of the refused permissions, one per line, in the order of the list.
+     * Permissions that share a reason give a single line. Returns null when no denial is being
+     * handled, and also when any refused permission has no reason, because a partial list would
+     * hide a permission the user still has to enable.
+     */
+    private String joinDeniedReasons() {
+        if (deniedPerms == null) {
+            return null;
+        }
+        Set<String> reasons = new LinkedHashSet<>();
+        for (String perm : deniedPerms) {
+            String reason = PermissionTextHelper.getPermissionReason(perm);
+            if (reason == null || reason.isEmpty()) {
+                return null;
+            }
+            reasons.add(reason);
+        }
+        if (reasons.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String reason : reasons) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(reason);
+        }
+        return text.toString();
     }
 
     /**
